The left and right icon attributes of the text view are applied in two nearly identical steps, and the right one only works because the left one has already run and its result is read back from the view. Make the icon setup a single step that does not depend on this ordering, so it is safer to change. Every combination of icon attributes must look as it does today.

Today each icon attribute has its own block. When `leftIconRes` is not -1, the first block builds a drawable tinted with `R.color.fa_highlighted_color` and puts it in the left slot with null in the other three. When `rightIconRes` is not -1, the second block builds another drawable with the same tint, reads the left slot back through `compoundDrawables[0]`, and sets all four slots again. With both icons present, the view is therefore written twice, and the second write is correct only because the first has already happened. The comment has to warn about that order, which tells me the structure is the problem.

Both resource ids can be known before anything is written, so I read them first and make one `setCompoundDrawablesWithIntrinsicBounds` call, guarded by a check that at least one id is present. The repeated tint call goes into a small private function, `tintedIcon`, so the color is named once. Extracting only that function and keeping both blocks would remove some repetition, but the hidden ordering would stay. I also don't want to build both drawables first and test them for null, because that would confuse a missing attribute with a drawable that fails to load. Testing the ids against -1 keeps the present condition.

The case that needs care is a right icon without a left one. Reading `compoundDrawables[0]` then returns whatever the left slot already holds, possibly a drawable from the platform's own attributes, and this must survive. So the left argument falls back to `compoundDrawables[0]` and not to null. The right argument does fall back to null, because a left icon alone clears the right slot today. With neither attribute there must be no call at all, otherwise the top and bottom drawables would be cleared.

Take a left icon L and a right icon R. The present code first sets (L, null, null, null) and then (L, null, R, null), while the new code sets (L, null, R, null) directly. With `leftIconRes` at -1, an existing left drawable D and a right icon R, both versions end at (D, null, R, null). With L alone, both give (L, null, null, null). The one difference is that `tintedDrawable` for the right icon now runs before the left one is on the view. It receives the view as an argument, probably just for its context, but it is worth checking that it does not read the view's compound drawables.

The constructor is untouched, so code that creates the view with a context and a null attribute set still compiles as before. A test should inflate the view with the left icon only, the right icon only, both and neither, and check all four slots each time. The right-only case should start with a left drawable already present, and the neither case with a top drawable, since those are the easiest results to break.

@@ -86,29 +86,19 @@
                     R.styleable.FATextView_ruler_fatext_drawable_left,
                     -1
                 )
-                if (leftIconRes != -1) {
-                    // Sets only the left slot and clears the other three compound drawables.
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        tintedDrawable(
-                            this@FATextView,
-                            leftIconRes,
-                            R.color.fa_highlighted_color
-                        ), null, null, null
-                    )
-                }
                 val rightIconRes = getResourceId(
                     R.styleable.FATextView_ruler_fatext_drawable_right,
                     -1
                 )
-                if (rightIconRes != -1) {
-                    // Reuses slot 0 to keep the left icon set above, so this must run after it;
-                    // top and bottom are cleared.
+                // With neither icon given, the current compound drawables stay untouched.
+                if (leftIconRes != -1 || rightIconRes != -1) {
+                    // A right icon alone keeps the current left drawable, while a left icon alone
+                    // clears the right slot; top and bottom are cleared in both cases.
                     setCompoundDrawablesWithIntrinsicBounds(
-                        this@FATextView.compoundDrawables[0], null, tintedDrawable(
-                            this@FATextView,
-                            rightIconRes,
-                            R.color.fa_highlighted_color
-                        ), null
+                        if (leftIconRes != -1) tintedIcon(leftIconRes) else compoundDrawables[0],
+                        null,
+                        if (rightIconRes != -1) tintedIcon(rightIconRes) else null,
+                        null
                     )
                 }
                 recycle()
@@ -128,6 +118,12 @@
         }
         setTextColor(ContextCompat.getColor(context, textStyle.textColorRes))
     }
+
+    /**
+     * Loads an icon tinted with the highlight color, whether or not the text is highlighted.
+     */
+    private fun tintedIcon(iconRes: Int) =
+        tintedDrawable(this, iconRes, R.color.fa_highlighted_color)
 
     companion object {
         @JvmStatic
